A check's back image gets an OutOfScale result when its size is far from the front's, but only if the front is set after the back. If the user takes the front first and then the back, a badly scaled back is never flagged. Once the flag is set it also stays, even after a retake brings the two sides back into line. An undecodable front image can raise the flag as well, because its size reads as -1. The OutOfScale result should reflect the two current images, whichever side was captured last.

Today the only size comparison between the two sides of a check is inside setFrontImages. After decoding the new front's bounds, it checks item.isBackImagePresent(). It then compares the back's height against the new height with a tolerance of 100, and the back's width against the new width with a tolerance of 80. If either difference reaches its tolerance and the back results list is empty, it adds "OutOfScale" to the back results and writes them through updateBackResults. setBackImages has no such step. Its own comment says it has no size check and that the comparison happens only when a front image is set after the back.

That makes the result depend on capture order. Take a front of 1200x700 stored first, then a back of 1200x550. Under the present lines the back task stores the image data and dimensions and stops, so the back results stay empty. The same two images captured the other way round give a height difference of 150, which is at least 100, so the back is flagged. Two deposits with identical images can end up with different results only because the user tapped the sides in a different order. That is a gap in this model's own job, not a general concern.

There are two smaller problems in the same comparison. First, nothing ever removes the flag. Suppose the back was flagged against a 1200x700 front and the user retakes the front at 1200x560. The height difference drops to 10 and the width difference to 0, both inside the tolerances, but "OutOfScale" stays in the back results. On top of that, the existing rule only adds when the list is empty, so a non-empty list is never re-examined. Second, the bounds decode leaves outWidth and outHeight at -1 when the bytes cannot be decoded. The comment above opts.inJustDecodeBounds says so. With a 1200x550 back, a height of -1 gives a difference of 551, so undecodable front bytes currently flag a perfectly normal back.

I want one place that owns this rule. Both image setters should call it with the front and back sizes they know at that moment. The alternative the code suggests is to copy the existing block into setBackImages with the operands swapped. That leaves two copies of the 100 and 80 tolerances and of the "only when the back has no results" rule, and they would drift. So I add a private static helper taking the model, the item, and the four dimensions. It follows the pattern the runnables already use: they fetch model through sharedInstance and call model.depositItemDao. The tolerances and the result string become named constants next to TAG. The stored string stays exactly "OutOfScale", so whatever reads the serialized back results sees the same value as before.

The helper first returns without doing anything unless all four dimensions are positive. That covers a side that was never captured, which is stored as 0 by 0. It also covers undecodable bytes at -1 by -1. In both cases there is nothing meaningful to compare, and the helper should neither add nor clear anything. It then computes out-of-scale with exactly the present conditions: an absolute height difference of at least OUT_OF_SCALE_HEIGHT_TOLERANCE (100), or an absolute width difference of at least OUT_OF_SCALE_WIDTH_TOLERANCE (80). The comparisons stay at greater-than-or-equal, so a difference of exactly 100 in height or exactly 80 in width still flags, as it does now.

When out of scale, it keeps the existing restriction and adds the result only while the back results list is empty. I am deliberately not widening that. The empty-list rule probably exists so a back that already carries other findings is not piled on. Changing it would alter which results the server sees in cases that have nothing to do with capture order. When the sizes are within both tolerances, it removes "OutOfScale" from the back results if it is there. remove on the list returns whether anything changed. That is the same kind of in-place removal checkCARUsability already performs on the front results with "CARUsability". I am relying on getImageResultsBack returning the same mutable kind of list as getImageResultsFront, which is probably so.

The helper writes through updateBackResults only when it actually added or removed something. The front path used to write only when it added, so an unchanged list still produces no extra write. The new clearing case produces exactly one write. For the 1200x560 front retake above, the back results go from containing "OutOfScale" to not containing it, and that list is stored once.

In setFrontImages the old inline block collapses to a call. The call is guarded by item.isBackImagePresent() as before and passes the new width and height as the front, and the item's stored back width and height as the back. The example comment about a 1200x550 back against a 1200x700 front moves into the helper, where the rule now lives. The call sits where the old block was, inside the data != null branch. So a null front still writes nothing to the back results and stores an empty hash with 0 by 0, as the comment above that branch describes.

In setBackImages the call comes after updateBackImageDataForItem. It takes item.getWidthFront() and item.getHeightFront() as the front and the freshly decoded width and height as the back. I place it after the image write so the results are the last thing written for the back row. I also do not want to depend on whether the image update touches the results column, which still has to be checked. No data != null guard is needed, because a null back gives 0 by 0 and the helper returns at once. In the first example, the 1200x550 back now gets "OutOfScale" added and written when its front is 1200x700 and the back results start empty.

The back path reads the front size from the in-memory item, so it relies on setFrontImages having updated that item. It does: setFrontImages calls item.setWidthFront and item.setHeightFront on the disk thread before writing the row. The disk executor is probably serial, so a back task queued after a front task for the same item sees the new front size. I add a sentence to the comment above those setters so nobody moves or drops them without knowing the back check depends on them. If the caller passes a different DepositItem instance that never had its front size loaded, the front reads 0 and the check is skipped. That is the safe outcome.

The comment on setBackImages becomes false and is rewritten to say the back size is now compared with the front. setFrontImages gains a short doc comment stating that, with a back present, the back's OutOfScale result is brought in line before the front row is written. No public signature changes. Nothing outside the model calls the helper, and none of the other callers of this class touch the image setters or the back results directly, so they compile and behave as before.

The behaviour changes a caller might notice are all intended. A back captured after its front can now be flagged. A stale flag is cleared when a retake brings the sizes within tolerance. Undecodable front bytes no longer flag the back. Everything else about the image writes is unchanged: hashes, dimensions, the colour data and the front results passed to updateFrontImageDataForItem.

A test should pin down order independence. Front 1200x700 then back 1200x550, and the reverse order, should both leave the back results as just "OutOfScale". The boundaries should hold at differences of 99 and 100 in height and 79 and 80 in width. A back that already has another result should not gain "OutOfScale". Retaking the front at 1200x560 should clear the flag and issue one updateBackResults call. Front bytes that fail to decode should leave a 1200x550 back unflagged. A null back should perform no results write at all.

@@ -38,6 +38,23 @@
      * Every Log.d call in this class uses this tag and runs only when debugMode is true.
      */
     private static final String TAG = "RDCFramework";
+
+    /**
+     * Result added to the back results when the back image size does not match the front.
+     */
+    private static final String RESULT_OUT_OF_SCALE = "OutOfScale";
+
+    /**
+     * A back image whose height differs from the front by at least this many pixels is out of
+     * scale.
+     */
+    private static final int OUT_OF_SCALE_HEIGHT_TOLERANCE = 100;
+
+    /**
+     * A back image whose width differs from the front by at least this many pixels is out of
+     * scale.
+     */
+    private static final int OUT_OF_SCALE_WIDTH_TOLERANCE = 80;
 
     /**
      * RDC registration status
@@ -740,6 +757,11 @@
         });
     }
 
+    /**
+     * Stores the front image data, hash and size on the disk executor. When a back image is
+     * already present, the back's OutOfScale result is brought in line with the new front size
+     * before the front row is written.
+     */
     public void setFrontImages( DepositItem item, byte[] data, byte[] dataColor )
     {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
@@ -765,19 +787,14 @@
                     imageHash = VIPImageUtils.getHashMD5( data );
 
                     // Flag the back image if its size differs too much from the front
-                    if ( item.isBackImagePresent() && ( Math.abs( item.getHeightBack() - height ) >= 100 || Math.abs( item.getWidthBack() - width) >= 80 ) ) {
-                        // OutOfScale is added only when the back has no results yet. For example,
-                        // a 1200x550 back against a 1200x700 front differs by 150 in height, which
-                        // is at least 100, so it is flagged.
-                        if ( item.getImageResultsBack().size() == 0 ) {
-                            item.addResultBack("OutOfScale");
-                            model.depositItemDao.updateBackResults( item.getMember(), item.getItemId(), ResultsConverters.fromArrayList( item.getImageResultsBack() ) );
-                        }
+                    if ( item.isBackImagePresent() ) {
+                        flagBackOutOfScale( model, item, width, height, item.getWidthBack(), item.getHeightBack() );
                     }
                 }
 
                 // The passed item's front size is updated in memory on the disk thread as well as
-                // in the stored row.
+                // in the stored row. A later setBackImages task reads these values for its own
+                // scale check.
                 item.setWidthFront( width );
                 item.setHeightFront( height );
 
@@ -788,8 +805,9 @@
     }
 
     /**
-     * Mirrors setFrontImages but has no size check and writes no result list. The OutOfScale
-     * comparison happens only when a front image is set after the back.
+     * Mirrors setFrontImages. After the back image data is stored, the new back size is compared
+     * with the item's front size, so OutOfScale is kept current whichever side is captured last.
+     * The back results are written only when that check changes them.
      */
     public void setBackImages( DepositItem item, byte[] data, byte[] dataColor  )
     {
@@ -818,8 +836,46 @@
 
                 // Update
                 model.depositItemDao.updateBackImageDataForItem(item.getMember(), item.getItemId(), data, dataColor, imageHash, width, height );
-            }
-        });
+
+                // Compare the new back with a front that is already in place. A null back (0 by 0)
+                // or a missing front is skipped by the helper.
+                flagBackOutOfScale( model, item, item.getWidthFront(), item.getHeightFront(), width, height );
+            }
+        });
+    }
+
+    /**
+     * Keeps the back's OutOfScale result in step with the front and back image sizes. Nothing
+     * happens unless all four dimensions are positive, so a missing side (0 by 0) or undecodable
+     * bytes (-1 by -1) never flag or clear anything. When the height differs by at least
+     * OUT_OF_SCALE_HEIGHT_TOLERANCE or the width by at least OUT_OF_SCALE_WIDTH_TOLERANCE,
+     * OutOfScale is added, but only while the back has no results yet. Within both tolerances a
+     * stale OutOfScale is removed. The back results are written only when they change. Runs on
+     * the disk executor.
+     */
+    private static void flagBackOutOfScale( DepositModel model, DepositItem item, int frontWidth, int frontHeight, int backWidth, int backHeight )
+    {
+        if ( frontWidth <= 0 || frontHeight <= 0 || backWidth <= 0 || backHeight <= 0 ) return;
+
+        boolean outOfScale = Math.abs( backHeight - frontHeight ) >= OUT_OF_SCALE_HEIGHT_TOLERANCE
+                || Math.abs( backWidth - frontWidth ) >= OUT_OF_SCALE_WIDTH_TOLERANCE;
+
+        boolean changed = false;
+        if ( outOfScale ) {
+            // For example, a 1200x550 back against a 1200x700 front differs by 150 in height,
+            // which is at least 100, so it is flagged.
+            if ( item.getImageResultsBack().size() == 0 ) {
+                item.addResultBack( RESULT_OUT_OF_SCALE );
+                changed = true;
+            }
+        }
+        else {
+            changed = item.getImageResultsBack().remove( RESULT_OUT_OF_SCALE );
+        }
+
+        if ( changed ) {
+            model.depositItemDao.updateBackResults( item.getMember(), item.getItemId(), ResultsConverters.fromArrayList( item.getImageResultsBack() ) );
+        }
     }
 
 }
